The home screen ignores connectivity changes. It receives network change events, but the check behind them is empty. If the connection drops, the screen gives no sign. If the connection returns while the no-internet error is showing, the user must find and press Retry.

Wanted behaviour:
- When the device goes offline, the home screen shows its no-internet error.
- If navigation items are already loaded, the user can dismiss that error and keep browsing.
- When the connection returns, the screen recovers by itself. It hides the error, and it reloads the items if they never arrived.
- The state is checked again whenever the screen comes back to the front.

The activity subscribes to NetworkChangeEvent on the main thread and calls checkNetwork from onEvent and at the end of onCreate. checkNetwork has an empty body, so both calls do nothing. The event bus wiring exists but produces no behaviour. A TV box that loses its connection after the strip has loaded looks exactly as it did before. A box that started offline stays on the error panel until someone presses Retry, even after the network is back. isDataRoamingEnabled suggests someone once intended to act on network state from here, but nothing calls it.

The pieces I need are mostly in place. showNoInternetConnection already turns the no-internet string into the error panel through showError. The error panel, errorTv and dismissBtn are bound. The presenter can reload through getMainNavItems, which is what Retry uses. What is missing is:
- an actual connectivity query;
- a small amount of state, so a reconnection is only acted on when an offline error was raised by us;
- a way to get rid of the error when content is already on screen.

For the query I use the platform ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). I read getActiveNetworkInfo and treat "info != null && info.isConnected()" as online. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. If the service comes back null, I treat the device as connected. Blocking the whole home screen on a missing system service would be worse than showing nothing. The app almost certainly holds ACCESS_NETWORK_STATE already, since something posts NetworkChangeEvent, but that is worth confirming in the manifest.

For the state I add one boolean field, waitingForNetwork. It is set whenever checkNetwork finds no connection and shows the error. It is cleared the first time a later check finds a connection. When that flag is false and the device is online, checkNetwork returns without touching anything. This keeps the common path identical to today's behaviour. It also means the call that used to run at the end of onCreate cannot fire a second load on a healthy start while the presenter may already be loading.

To decide whether content is already on screen, I use pagerAdapter. It is only assigned in setMainNavItems and only cleared in onDestroy, so a non-null pagerAdapter means the presenter has delivered a list at least once. A separate "loaded" flag would duplicate that information and could drift from it. On reconnection, if pagerAdapter exists, I hide the error and hand focus back to recyclerNav. There is no reason to reload items the user is already looking at. If pagerAdapter is null, I hide the error and call presenter.getMainNavItems(), which is exactly what pressing Retry would do. Its result comes back through setMainNavItems or showError as usual. I hide the error myself rather than relying on the presenter calling showLoading first, so the recovery never leaves a stale panel up.

dismissBtn is currently set to GONE in onCreate and never shown, and it has no click listener. I keep the GONE default and give it a listener that hides the error and requests focus on recyclerNav. checkNetwork makes it visible only in the offline case where pagerAdapter is non-null. The posters and strip are then still usable, and on a remote control the user needs a focusable way out of the panel.

Because showError can now be entered with the dismiss button visible, showError itself resets dismissBtn to GONE. checkNetwork re-enables it after calling showNoInternetConnection. Any other error raised by the presenter, such as a failed load, still presents the panel with only Retry, as it does today. That is the one visible change to showError, and it only matters once the offline path has shown the button.

I move the check from the end of onCreate into onResume, after the pager position is restored. onResume always runs after onCreate, so the first-launch check still happens. Every return from ChannelsActivity, WebActivity, an external app and so on now also rechecks connectivity. The event bus registration probably lives in the base AppActivity and is likely tied to the visible lifecycle, so events fired while another screen was in front could be missed. The resume check covers that gap. I do not keep the onCreate call as well, because it would only repeat the same check a few milliseconds earlier.

First example: the app starts with the network cable unplugged. Today checkNetwork returns immediately, and whatever the presenter does is the only feedback. With the new lines, onResume runs checkNetwork, which finds no active network. It sets waitingForNetwork to true and shows the no-internet text in errorTv. dismissBtn stays GONE because pagerAdapter is still null. When the cable is plugged in and a NetworkChangeEvent arrives, checkNetwork finds a connection with waitingForNetwork true. It clears the flag, hides the error and calls presenter.getMainNavItems(), and the strip fills without any button press.

Second example: the strip and pager are loaded, and Wi-Fi drops. Today nothing happens. With the new lines, the error panel appears with the no-internet message, and dismissBtn is visible because pagerAdapter is non-null. The user can press it and keep browsing cached posters. When Wi-Fi returns, checkNetwork hides the panel if it is still up and returns focus to the strip without reloading anything.

Some edge cases:
- Repeated offline events while the error is already up simply show it again. That is harmless, since showError only sets visibility and text.
- If the user dismisses the error and then switches screens while still offline, the resume check shows it again. I think that is correct: it is a fresh reminder that the connection is still down.
- A reconnection event with waitingForNetwork false does nothing, so a brief flap while healthy does not trigger a reload.
- checkNetwork uses presenter, which onDestroy nulls. Event delivery should already have stopped by then, and onResume cannot run after onDestroy, so I do not add extra guarding.
- The Retry button keeps its current behaviour. If the user presses it offline, the presenter answers as it does today.

I considered putting the connectivity decision in the presenter. MainView already exposes showNoInternetConnection, which suggests the presenter checks before loading. But the presenter is only consulted when a load is requested. The event subscription and the dismiss and focus handling belong to the activity, which owns the views and the lifecycle. Keeping the response in checkNetwork also means the existing onEvent comment stays true: delivery is on the main thread, so checkNetwork touches views directly.

I also considered watching the network with a ConnectivityManager callback instead of the bus event. That would duplicate whatever already posts NetworkChangeEvent and add registration and unregistration work to the lifecycle. The event plus the resume check is enough.

A test in the existing Robolectric suite should pin down several things. It should set the shadow ConnectivityManager to have no active network before the activity resumes, then assert that the error view is visible with the no-internet text and that the dismiss button is gone. It should deliver a NetworkChangeEvent after restoring a connected network, and assert that the error is hidden and a reload was requested. A second case should load items first, go offline, and check that the dismiss button is visible and that clicking it hides the error. Finally, a reconnection in that case should not request a reload.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -143,6 +145,11 @@
      */
     private int latestPosition = -1;
     private int latestFocus;
+    /**
+     * Set when checkNetwork finds no connection and shows the no-internet error; the next check
+     * that finds a connection clears it and recovers the screen.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -323,6 +330,12 @@
         recyclerNav.requestFocus();
 
         dismissBtn.setVisibility(View.GONE);
+        // Dismiss is only offered by checkNetwork when the strip already has items, so hiding the
+        // error leaves a usable screen behind it.
+        dismissBtn.setOnClickListener(v -> {
+            error.setVisibility(View.GONE);
+            recyclerNav.requestFocus();
+        });
 
         // FOCUS_AFTER_DESCENDANTS gives focus to an item view before the RecyclerView itself.
         recyclerNav.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -343,7 +356,6 @@
 
             }
         });
-        checkNetwork();
     }
 
     @Override
@@ -353,6 +365,9 @@
         // changed size.
         if (latestPosition > -1 && latestPosition < mAdapter.getItemCount())
             pager.setCurrentItem(latestPosition);
+        // Connectivity may have changed while another screen was in front, so it is rechecked
+        // every time the home screen comes back, including right after onCreate.
+        checkNetwork();
     }
 
     @Override
@@ -412,6 +427,9 @@
         hideLoading();
         error.setVisibility(View.VISIBLE);
         errorTv.setText(message);
+        // Errors only offer Retry by default; checkNetwork turns dismiss on for the offline case
+        // when there is content to go back to.
+        dismissBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -428,7 +446,39 @@
         checkNetwork();
     }
 
+    /**
+     * Offline: shows the no-internet error and, when items are already loaded, lets it be
+     * dismissed. Online after such an error: hides it, and reloads the items if none were ever
+     * delivered. Online without a pending error: does nothing.
+     */
     private void checkNetwork() {
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+            showNoInternetConnection();
+            if (pagerAdapter != null)
+                dismissBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        error.setVisibility(View.GONE);
+        if (pagerAdapter != null)
+            recyclerNav.requestFocus();
+        else
+            presenter.getMainNavItems();
+    }
+
+    /**
+     * A missing connectivity service counts as connected so the home screen is never blocked on
+     * it.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
